The chip toggle only comes in one size: every chip is 72dp wide and the row is as wide as its chips. On a wide screen a short toggle cannot line up with full-width content around it, and with many items the row runs out of room, so the last chips are squeezed or get no width at all. Callers should be able to ask for a toggle that spans the width its parent offers, with all chips equally wide. Existing calls must keep compiling and keep the present fixed-width look.

Today the size of this toggle follows from one number. Each chip's Box has width(72.dp), and the Row around the chips uses wrapContentWidth() with 4dp of padding, so its width is 72dp per chip plus 8dp. The caller passes only items, selectedIndex and onSelect, so nothing in the signature except the number of items can influence that width, and there is no modifier parameter either. A screen that wants the toggle to run edge to edge has no way to say so.

The fixed width hurts in two directions. With three items the row is 224dp, so in a 360dp parent it leaves 136dp unused. With six items it wants 440dp, which the same parent cannot give. wrapContentWidth() does not lift the maximum, so the chips get 352dp after padding. A Row measures unweighted children in order against the space that remains: the first four take 288dp, the fifth is cut down to 64dp, and the sixth is left with a width of zero. It is still in the list, but nobody can see it or tap it.

What I want is a mode in which the row fills the parent and the chips divide it evenly. For the row that means fillMaxWidth() in place of wrapContentWidth(), and for each chip weight(1f) in place of width(72.dp). In the 360dp parent, three items then come out at about 117dp each, and six items at a little under 59dp each. No chip depends on its position in the list any more, because equal weights are resolved together and not first come, first served.

I considered simply exposing the chip width as a parameter. That would leave each caller to work out the parent's width, subtract the padding and divide by the number of items, which is exactly the arithmetic that a Row already does with weights. A general modifier parameter has a similar gap: it could widen the background, but the chips inside would stay at 72dp and sit at the start of a long empty pill. The two widths have to switch together, so a single fillWidth flag that drives both is the smallest honest interface.

How the flag enters the signature needs some care. If I put a defaulted parameter before onSelect, a call that passes the callback as the third positional argument stops compiling. If I put it after onSelect, a call that uses a trailing lambda breaks, because the lambda then binds to the last parameter. Both styles are common for a composable like this. So I keep the three-parameter function as it is and let it forward to an overload in which fillWidth is required. A call without fillWidth can only match the old signature, so there is no ambiguity, and it forwards false. In the new overload selectedIndex keeps its default of 0 and onSelect stays last, so the trailing lambda reads the same there.

With fillWidth false the layout takes the same path as before: wrapContentWidth() on the row, then the same height, background and padding, and 72dp per chip. I choose the row's modifier before the Row call and start the chain from it, which keeps the width first in the order, where it is now. In the chip the choice goes through then() at the spot where width(72.dp) stands, ahead of the background and the clip, so the pill is drawn at whatever width the chip ends up with. The weight modifier comes from the row's scope and needs no import; only fillMaxWidth does.

One case cannot work by its nature. Inside a horizontally scrolling container the maximum width is unbounded, fillMaxWidth() has nothing to fill, and weighted children have no space to divide, so the chips can collapse. I could measure the constraints first and fall back to 72dp, but that adds another layout layer for a request that makes no sense in such a place. I state the requirement in the KDoc instead. An empty list is harmless: with no chips there is nothing to weigh, and the row is just the background pill at full width.

Splitting evenly also means that chips may become narrower than 72dp when there are many items, so long labels have less room than in the fixed mode. That is the price of keeping every item reachable, and the caller opts into it. The comments that promise a fixed width have to follow: the header calls the chips fixed-width, and the note above the Row gives the 224dp example without a condition.

A Compose layout test should pin both modes inside a 360dp box. Through the old signature, three items should give a 224dp row with 72dp chips. With fillWidth true the row should measure 360dp, three or six chips should be equal in width up to pixel rounding, and tapping the sixth should call onSelect with 5. It is also worth having one call with a trailing lambda and one with a positional callback, so that both call styles are held at compile time.

@@ -1,5 +1,6 @@
 /*
- * Draws a pill-shaped row of fixed-width text chips and reports taps by index. The chip at
+ * Draws a pill-shaped row of equally wide text chips and reports taps by index. The chips have a
+ * fixed width, or split the parent's width between them if the caller asks for it. The chip at
  * selectedIndex gets the selected colors and bold text. The component keeps no selection of its
  * own, so the highlight moves only when the caller passes the index from onSelect back in.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -31,6 +33,8 @@
 
 /**
  * A selectedIndex outside 0 until items.size matches no chip, so every chip draws unselected.
+ *
+ * Every chip is 72dp wide here. Use the overload with fillWidth to span the parent instead.
  */
 @Composable
 fun RoundChipToggle(
@@ -38,11 +42,34 @@
     selectedIndex: Int = 0,
     onSelect: (Int) -> Unit
 ) {
-    // The 32dp height minus 4dp padding on each side leaves 24dp for the chips. The width grows by
-    // 72dp per chip plus 8dp padding, so three items give 224dp.
+    RoundChipToggle(
+        items = items,
+        selectedIndex = selectedIndex,
+        fillWidth = false,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * With fillWidth true the row takes the full width its parent offers and the chips split it
+ * equally, whatever their number. The parent has to bound that width: inside a horizontally
+ * scrolling container there is nothing to split.
+ *
+ * With fillWidth false every chip is 72dp wide and the row is as wide as its chips.
+ */
+@Composable
+fun RoundChipToggle(
+    items: List<String>,
+    selectedIndex: Int = 0,
+    fillWidth: Boolean,
+    onSelect: (Int) -> Unit
+) {
+    // With fixed chips the width grows by 72dp per chip plus 8dp padding, so three items give
+    // 224dp. With fillWidth the chips share what the padding leaves of the parent's width.
+    val rowWidth = if (fillWidth) Modifier.fillMaxWidth() else Modifier.wrapContentWidth()
+    // The 32dp height minus 4dp padding on each side leaves 24dp for the chips.
     Row(
-        modifier = Modifier
-            .wrapContentWidth()
+        modifier = rowWidth
             .height(32.dp)
             .background(colorResource(id = R.color.chip_toggle_background), shape = RoundedCornerShape(50))
             .padding(4.dp),
@@ -63,7 +90,8 @@
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(72.dp)
+                    // Equal weights give every chip the same share of the row.
+                    .then(if (fillWidth) Modifier.weight(1f) else Modifier.width(72.dp))
                     .background(bgColor, RoundedCornerShape(50))
                     .clip(RoundedCornerShape(50))
                     .clickable(
